The certificate-install screen is harder to read than its size warrants. Its init method mixes title bar, agreement text, password field and confirm button in one run, the confirm button and its click listener are held as fields although only init uses them, and the hooks that do nothing here sit in two places, tied together by a comment that has to list the others. Please simplify the class so that each part of the screen's set-up can be found and changed on its own. What the user sees and what other classes call must stay as they are.

The whole screen is put together in init. It sets the layout, adjusts the system UI against the title view, sets the title 安装证书, swaps the back icon for a 取消 text button, makes the agreement links tappable, looks up the password input and the check box, and finally attaches the confirm listener. None of that is wrong, but these are three separate concerns in a single body, and only comments and blank lines mark where one ends and the next begins.

The fields make it harder to follow. confirmButton is assigned in init and used on the very next statement to attach a listener. confirmClickListener is created as a field initialiser and read only at that same spot. A reader who meets them at the top of the class expects state that outlives set-up, and has to go through the rest to learn that it does not. passwordInput and agreementCheckBox are different, because CertInstallClickListener reads both through the static bridges when the button is tapped.

So I sort the fields by that test: what another class reads after init stays a field, and what only init touches does not. passwordInput, agreementCheckBox and certPassword stay, and so do all the access$ methods with their exact names and signatures, since the click listener calls several of them directly. The button and the listener go into the one expression that needs them.

With the button no longer held in a typed variable, the cast to Button has no purpose. setOnClickListener belongs to View, so the result of findViewById is enough, just as the code already does when it hides iv_title_normal_back without casting. That leaves the Button import unused, and it goes as well. The View import has to stay, because View.GONE and View.VISIBLE are still needed for the title.

For init itself I keep setContentView in place and follow it with three private steps, setUpCertTitle, setUpCertAgreement and setUpCertForm. They follow what the user sees: the title bar, the agreement with its check box and links, then the password with its confirm button. The check box moves next to the agreement text, because the two belong to the same question put to the user. Today its lookup sits between the password input and the button.

I consider a generic lookup helper that would hide the repeated casts. Four casts remain, each on a line that also names its view, and such a helper would need an unchecked cast and a suppressed warning to save a few characters. It would also leave init as one long run, which is the real difficulty. Turning the listener into an inner class is another option, but CertInstallClickListener already exists and works through the bridges, so that would be a larger change for no gain here.

Order needs some care. The layout must be set before any lookup, otherwise the lookups find no views, so setContentView stays first and its comment now speaks of the steps that depend on it. The confirm listener is still attached last, when both passwordInput and agreementCheckBox have been assigned. The check box is now looked up before the password input rather than after it, but the two lookups do not depend on each other, so nothing observable follows from the swap.

The listener is now constructed when init runs instead of when the activity object is created. Its constructor receives the activity, and it probably only stores that reference, given that it holds the activity in a final field. If init ran a second time, a fresh listener would replace the earlier one on the button, whereas today the same instance would be attached again. Either way a tap reaches one listener bound to the same activity.

As a first example, take the screen being opened. Under the present lines the title reads 安装证书, iv_title_normal_back becomes GONE, tv_title_back becomes VISIBLE with the text 取消, and agreementLink gets the LinkMovementMethod instance. Under the new lines the same calls run with the same arguments: the title ones in setUpCertTitle, in their present order, and the link one in setUpCertAgreement. The user cannot tell the two apart.

As a second example, take a user who types "abc123 " with a trailing space, ticks the box and taps confirm. The listener reads the field through access$3700 and trims it to "abc123", sees through access$4100 that the box is ticked, stores the value through access$3800 and passes it on through access$4000. Today this works because init has filled both fields before a tap can arrive. Afterwards setUpCertAgreement and setUpCertForm fill the same two fields, so the listener gets the same input and the same ticked state.

The empty hooks are the other awkward spot. clean stands alone between the code that starts the certificate check and the handler for its reply, while update and the rest come later under a comment that has to name clean, the menu hooks and destroy to explain itself. I move clean beside update and put one remark over the group. The remark describes everything below it, so it needs no list of names that goes stale when a hook gains a body.

Section headings already divide the class, and the one for the click listener loses its only member. I give its place to a heading for the bridges, and add one for the network callbacks and one for the unused hooks, in the same style. Without them every method would appear to fall under the heading for member variables. The opening comment describes init as doing everything itself, so I reword it to name the steps, while the sentence on the bridges keeps its meaning.

One thing to check when compiling is the new method names. A private method cannot share a signature with an accessible, non-private method in WindowsManager, and a general name like setUpTitle could well be taken in a base class that already offers setTradeTitle. Putting Cert in each name makes a clash unlikely and says which screen the step belongs to. The call to super.setTradeTitle keeps its explicit super, so it resolves to the same method as before.

A test worth having would launch the activity and pin down what set-up leaves behind: the back icon gone, the 取消 button visible, a movement method on the agreement text, non-null results from access$3700 and access$4100, and a click listener on the confirm button. It should hold equally before and after this work, which is the point of the exercise. The empty hooks need no test of their own, since moving clean does not alter what it overrides.

@@ -1,7 +1,9 @@
 /*
- * Certificate-install screen. init inflates the layout, replaces the title's back icon with a
- * visible 取消 text button, makes the agreement text's links tappable and binds the confirm button
- * to a CertInstallClickListener. The static access$ bridges expose passwordInput,
+ * Certificate-install screen. init inflates the layout and then runs three steps: setUpCertTitle
+ * replaces the title's back icon with a visible 取消 text button, setUpCertAgreement finds the
+ * check box and makes the agreement text's links tappable, and setUpCertForm finds the password
+ * input and binds the confirm button to a CertInstallClickListener.
+ * The static access$ bridges expose passwordInput,
  * agreementCheckBox, certPassword and installCertificate to other classes in the package.
  * installCertificate encrypts the password, shows a loading dialog and starts
  * CertificateChecker.check. The network reply then arrives at httpCompleted or httpException, and
@@ -12,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +31,12 @@
     // ==================== 成员变量 ====================
     private EditText passwordInput;
     private CheckBox agreementCheckBox;
-    private Button confirmButton;
     /**
      * Set only through access$3800 and read back through access$3900.
      */
     private String certPassword;
 
-    // ==================== 点击监听器 ====================
-    private View.OnClickListener confirmClickListener = new CertInstallClickListener(this);
+    // ==================== 访问桥接 ====================
 
     static EditText access$3700(HttxCertInstallActivity activity) {
         return activity.passwordInput;
@@ -69,9 +68,19 @@
 
     @Override
     public void init() {
-        // The layout must be set before the findViewById calls below; otherwise they find no
-        // views.
+        // The layout must be set before the steps below; otherwise their findViewById calls find
+        // no views.
         setContentView(R.layout.phonerecharge_install_certificate_fragment);
+        setUpCertTitle();
+        setUpCertAgreement();
+        // Last, so that both inputs are in place before the confirm button reacts to taps.
+        setUpCertForm();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setUpCertTitle() {
         setSystemUITransparent(true, findViewById(R.id.phonerecharge_sign_title), false);
         super.setTradeTitle("安装证书");
 
@@ -80,18 +89,30 @@
         TextView backButton = (TextView) findViewById(R.id.tv_title_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setText("取消");
+    }
 
-        // 设置证书协议
+    /**
+     * 设置证书协议
+     */
+    private void setUpCertAgreement() {
+        agreementCheckBox = (CheckBox) findViewById(R.id.phonerecharge_agreement_sign);
+
         TextView agreementLink = (TextView) findViewById(R.id.tv_cert_agreement);
         // Without LinkMovementMethod, links inside this TextView render but do not respond to
         // taps.
         agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * 设置密码输入框和确认按钮
+     */
+    private void setUpCertForm() {
         passwordInput = (EditText) findViewById(R.id.phonerecharge_password);
-        agreementCheckBox = (CheckBox) findViewById(R.id.phonerecharge_agreement_sign);
-        confirmButton = (Button) findViewById(R.id.phonerecharge_install_confirm);
-        // The listener is attached in init, so the button does nothing until init has run.
-        confirmButton.setOnClickListener(confirmClickListener);
+
+        // The listener reads passwordInput and agreementCheckBox through the access$ bridges, so
+        // only those two views are kept as fields.
+        findViewById(R.id.phonerecharge_install_confirm)
+                .setOnClickListener(new CertInstallClickListener(this));
     }
 
     /**
@@ -109,10 +130,7 @@
         CertificateChecker.check(this, null, null, encryptedPassword, new CertInstallCallback(this));
     }
 
-    @Override
-    public void clean() {
-    }
-
+    // ==================== 网络回调 ====================
     /**
      * The check's reply is handed to CertificateChecker, which passes the result to the
      * CertInstallCallback given in installCertificate.
@@ -129,10 +147,12 @@
         CertificateChecker.handleException();
     }
 
-    /**
-     * Left empty, as are clean, the two menu hooks and destroy, so these WindowsManager hooks do
-     * nothing on this screen.
-     */
+    // ==================== 未使用的回调 ====================
+    // The WindowsManager hooks from here on are left empty; they do nothing on this screen.
+    @Override
+    public void clean() {
+    }
+
     @Override
     public void update() {
     }
